When the project-info window cannot finish its exchange with the server, nothing tells the user. The error only goes to the log. Any value that never arrived is left as a blank label, so "the server sent nothing" looks the same as "this project has no description or manager". If sending the project name fails, even the name stays blank, though it is already known.

Wanted:
- The window always shows the project name.
- Each value that did not arrive is clearly marked as missing.
- A short reason is shown: at which step the exchange stopped, and whether the connection closed, the text was malformed, or there was another communication error.

A successful exchange must look exactly as it does today.

Today the constructor wraps the socket's streams, writes the project name with writeUTF, sets Nome from the argument, then reads two strings in turn into Descricao and Gerente. Every IOException lands in one catch block that only logs it at SEVERE. After that the frame is packed and centered as usual. So a failed exchange still produces a normal-looking window whose labels are simply empty. The catch comment says as much: whichever labels were not set stay empty.

The weakness is that an empty label means two different things. The server can legitimately send an empty description, and readUTF then returns "". The exchange can also break before that string arrives. The user cannot tell these cases apart, and only the log knows which happened.

There is also an ordering detail that makes a failed write worse than it needs to be. Nome.setText(projeto) comes after canalSaida.writeUTF(projeto). If getting the output stream or the write itself throws, even the name is left blank. Yet the name comes from the argument and is known before any network traffic.

Take project "Alfa" as an example. Suppose the server answers "Sistema de estoque" and then the stream ends before the manager. Today the window shows Nome "Alfa", Descricao "Sistema de estoque", and an empty Gerente, with no hint of trouble. Now suppose the write fails with a socket error whose message is, say, "Broken pipe". Today all three value labels are empty.

My plan has three parts. First, set Nome before the try, so the name appears regardless. Second, before the reads, put a "missing" mark into Descricao ("(não recebida)") and Gerente ("(não recebido)"). Each successful readUTF overwrites its mark. A complete reply therefore ends with exactly the texts the server sent, including an empty string, just as today. Only the labels whose read never completed keep the mark. I prefer this to checking afterwards whether a label is empty, because emptiness is exactly the ambiguous signal I want to stop relying on.

Third, to say where the exchange stopped, I keep a local string for the current step. It starts as "o envio do nome do projeto" and is reassigned to "a leitura da descrição" and then "a leitura do gerente" just before each read. The catch block can then build a sentence without tracking flags.

The kind of failure matters to the message. readUTF throws EOFException when the stream ends before the string is complete, which usually means the server closed the connection. It throws UTFDataFormatException when the bytes are not valid modified UTF-8. Any other IOException, a socket error for instance, carries its own message, which may be null. I keep a single catch of IOException so the existing Logger call stays one line and still logs the full exception. Inside it I choose the sentence with instanceof tests. Three separate catch blocks would each need their own copy of the logging call for no gain.

The reason has to appear in the window, so I need one more component: a label I call Aviso. It has a red foreground, is named like the other components, and starts invisible. A small private method, mostraFalha, sets its text and makes it visible. The constructor already calls pack() and setLocationRelativeTo(null) after the catch. The frame is therefore resized to fit the message and centered with the new size. The constructor comment that explains this stays true.

Placing that label needs some care. GroupLayout honours visibility by default, so an invisible component is treated as absent. Explicit gaps, however, stay where they are. If I put the label on its own row between the manager row and OK, the extra preferred gap would change the vertical layout even on success. Instead I put it beside OK, in a baseline-aligned parallel group in the vertical sequence. While hidden it contributes nothing there, so the vertical layout is unchanged.

Horizontally, OK becomes a sequential group of OK, an 18-pixel gap and the label. When hidden, that row is OK's width plus 18. It sits in a parallel group with the caption and value columns and the title label, which are probably wider, so in practice the frame width does not change. Either way the trailing container gap is still at least 40 pixels and still absorbs extra width.

I considered two alternatives. The first is a JOptionPane from the catch block. That would pop up a modal dialog during construction, before the caller has even shown the frame, and would block a test that only looks the window up afterwards. The second is moving the exchange to a SwingWorker to keep the UI thread free. That would change when the labels are filled. It would also let the owner's next request on the shared socket interleave with this one, which the fixed write-then-two-reads protocol cannot tolerate. So the exchange stays synchronous and in the same order: the same writeUTF, the same two readUTF calls, and no flush or close. Nothing changes on the wire, and the socket is still left open for its owner.

With the new lines, the first example shows Nome "Alfa" and Descricao "Sistema de estoque". Gerente reads "(não recebido)", and next to OK the window says "A conexão foi encerrada durante a leitura do gerente." In the second example Nome shows "Alfa" and both values show their marks. The reason reads "Falha de comunicação durante o envio do nome do projeto: Broken pipe". If the exception has no message, the sentence simply ends after the step. On a full, valid reply the marks are overwritten, Aviso stays hidden, and the window is exactly what it is today.

Beyond the constructor and the new helper, several other places need changes. Aviso must be created, configured, placed in both layout groups and declared as a field. The imports need Color, EOFException and UTFDataFormatException. The catch comment about labels staying empty becomes false and must be rewritten. The comment about the name surviving failed reads now describes the name being set before the write. The header comment should mention the failure display. Callers construct the frame with the same two arguments, and the existing tests probably locate it by class. Neither of these changes.

A test should pin down three cases:
- A complete reply leaves Aviso invisible and the labels holding the server's strings, including an empty description.
- A stream that ends after the description leaves Gerente with its mark and Aviso visible, with a text naming the manager read.
- A failing output stream still shows the project name in Nome.

One thing remains outside this window. After a partial reply the socket's input is probably out of step for the owner's next request. Dealing with that belongs to the owner, not to this frame.

@@ -2,19 +2,23 @@
  * Shows one project's name, description and manager in a read-only window. The constructor does
  * the network exchange on the socket it is given: it writes the project name, then reads back two
  * strings in a fixed order, description and then manager. The labels are filled with these values
- * and the frame is packed again to fit them. OK only disposes this window, and the socket is left
- * open for its owner.
+ * and the frame is packed again to fit them. If the exchange fails, the values that never arrived
+ * are marked as missing and a short reason, naming the step that failed, appears next to OK. OK
+ * only disposes this window, and the socket is left open for its owner.
  */
 package jalrano;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -51,6 +55,16 @@
         setTitle("INFORMAÇÕES DO PROJETO");
         armazena_cliente = armazena;
 
+        // The name comes from the argument and not from the reply, so it is shown even if the
+        // exchange below fails at its very first step.
+        Nome.setText(projeto);
+        // Until a string arrives for them, the two value labels say so; a successful read
+        // replaces the mark, so a complete reply leaves no trace of it.
+        Descricao.setText("(não recebida)");
+        Gerente.setText("(não recebido)");
+        // Names the step in progress, so a failure can tell the user where the exchange stopped.
+        String etapa = "o envio do nome do projeto";
+
         try {
             // New data streams wrap the socket's streams on each call; the output stream writes
             // straight through, so no flush is needed before the read.
@@ -63,23 +77,43 @@
             // UTF-8, the format a matching readUTF on the other end expects.
             canalSaida.writeUTF(projeto);
 
-            // The name comes from the argument and not from the reply, so it is set even if the
-            // reads below fail.
-            Nome.setText(projeto);
             // The order of the two reads must match the order of the reply: the first string is
             // the description and the second is the manager. Each readUTF blocks until its string
             // arrives.
+            etapa = "a leitura da descrição";
             Descricao.setText(canalEntrada.readUTF());
+            etapa = "a leitura do gerente";
             Gerente.setText(canalEntrada.readUTF());
         } catch (IOException ex) {
-            // On an IOException, whichever of the labels were not set stay empty, and the window
-            // is still sized and centered below.
+            // The exception is still logged in full; the window shows a short reason next to OK,
+            // and the labels not yet filled keep their mark. The window is still sized and
+            // centered below, so the reason fits.
             Logger.getLogger(Ficha_Info_Proj.class.getName()).log(Level.SEVERE, null, ex);
+            String motivo;
+            if (ex instanceof EOFException) {
+                motivo = "A conexão foi encerrada durante " + etapa + ".";
+            } else if (ex instanceof UTFDataFormatException) {
+                motivo = "Texto inválido recebido durante " + etapa + ".";
+            } else if (ex.getMessage() != null) {
+                motivo = "Falha de comunicação durante " + etapa + ": " + ex.getMessage();
+            } else {
+                motivo = "Falha de comunicação durante " + etapa + ".";
+            }
+            mostraFalha(motivo);
         }
         // Os textos chegaram depois do pack() de initComponents.
         pack();
         // Centering comes after the second pack, so it uses the size that fits the received texts.
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Shows why the exchange failed, next to OK; the value labels that were not filled keep their
+     * missing mark.
+     */
+    private void mostraFalha(String motivo) {
+        Aviso.setText(motivo);
+        Aviso.setVisible(true);
     }
 
     private void initComponents() {
@@ -92,6 +126,7 @@
         Nome = new JLabel();
         Descricao = new JLabel();
         Gerente = new JLabel();
+        Aviso = new JLabel();
         OK = new JButton();
 
         setName("Form"); // NOI18N
@@ -130,6 +165,12 @@
 
         Gerente.setForeground(resourceMap.getColor("jLabel1.foreground")); // NOI18N
         Gerente.setName("Gerente"); // NOI18N
+
+        // Sits to the right of OK and stays hidden until an exchange fails, so a successful
+        // window keeps its layout.
+        Aviso.setForeground(Color.RED);
+        Aviso.setName("Aviso"); // NOI18N
+        Aviso.setVisible(false);
 
         OK.setText(resourceMap.getString("OK.text")); // NOI18N
         OK.setName("OK"); // NOI18N
@@ -160,7 +201,10 @@
                             .addComponent(Nome)
                             .addComponent(Descricao)
                             .addComponent(Gerente)))
-                    .addComponent(OK))
+                    .addGroup(jPanel1Layout.createSequentialGroup()
+                        .addComponent(OK)
+                        .addGap(18, 18, 18)
+                        .addComponent(Aviso)))
                 .addContainerGap(40, Short.MAX_VALUE))
         );
         // Vertically, each caption is aligned on its baseline with its value, with the default
@@ -183,7 +227,9 @@
                     .addComponent(jLabel4)
                     .addComponent(Gerente))
                 .addGap(24, 24, 24)
-                .addComponent(OK)
+                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(OK)
+                    .addComponent(Aviso))
                 .addContainerGap())
         );
 
@@ -202,6 +248,7 @@
         pack();
     }
 
+    private JLabel Aviso;
     private JLabel Descricao;
     private JLabel Gerente;
     private JLabel Nome;
